The card page treats its intro video as if it always plays. If the video cannot be opened or breaks part-way, nothing on the page handles it: the platform's own error dialog pops up over the card, and the video area may be left without its plain background. The video is only decoration, so its failure should not interrupt someone showing their card. The page should stay usable on a plain white background with no dialog, leave the failure's codes in the log, not start the failed video again during that visit, and try it afresh the next time the page starts.

In onStart the page paints mCardInfoGif white, hands it the path of the raw video and installs a completion listener that keeps it looping. No error listener is set next to these, and I find no sign of a failure being considered where the video is started. VideoView has its own answer when no listener claims an error: it shows a modal dialog saying the video cannot be played, and confirming that dialog invokes the completion listener. Here that listener exists to restart playback, so an error ends up being treated as a normal end of the clip.

What the user sees depends on when the failure comes. If the video never opens, the white background is still there and the dialog sits on top of it. If it breaks after the first frame, the delayed task has already set the background to transparent, so the view shows whatever the surface last held, again under the dialog. Neither state tells the user anything useful about the card, and this code logs nothing that would help a maintainer find the cause.

I want an error listener that claims the failure by returning true, which suppresses both the dialog and the completion call. It logs the two codes, remembers that the video has failed and puts the white background back. White is already the look the page uses before the first frame, so falling back to it adds no new visual state. Hiding the view is the other obvious option, but changing its visibility also tears down its surface and would have to be undone on the next start. A message to the user makes little sense either, since there is nothing they can do about a bundled clip.

Order matters. VideoView can report a failure to open straight from setVideoPath when its surface already exists, so the listener has to be in place before that call, and the failure flag has to be cleared before it too. Clearing it in onStart gives the retry rule I want: one failure keeps the card still for the current start, and coming back to the page tries again. An immediate retry inside the listener could fail forever on a device that cannot decode the clip.

The delayed fade needs care. Suppose the first frame renders at 0 ms and an error arrives at 40 ms. If the listener only restored white, the task due at 100 ms would still make the view transparent and undo the fallback. With the task checking the flag, the background stays white. When no error occurs the flag is false and the fade happens exactly as it does today.

There are two places that start the video after checking isPlaying, one in authChanged and one in onStart. After a failure isPlaying is false, so an auth event would ask the broken video to start again. Both need the same extra condition, so I move the check and the start into one small private method, rather than have two copies that could drift apart. The completion listener can keep calling start directly, because a claimed error no longer reaches it.

As a concrete case, take an error with what 1 and extra -1010, an unsupported format. Today the dialog appears, and no line in this code records either number. With the listener, no dialog appears, the background is white and the log reads "card video failed, what:1  extra:-1010". A later auth event for an authed user still sets the name and avatar but leaves the video alone. ElectronicCardShortCutActivity opens this page with a plain intent, which needs no change.

A test should drive the error listener and check that it returns true and that the background is white, including when the error falls inside the 100 ms window. It should also check that an auth event after the failure does not start the video, and that a stop followed by a start sets the path and allows playback again. The healthy path deserves a check as well: with no error, the background still turns transparent.

@@ -68,6 +68,11 @@
     private TextView mName;
     private ImageView mHeadImg;
     private VideoView mCardInfoGif;
+    /**
+     * True once the intro video has failed; onStart clears it, so each return to the page tries
+     * the video again.
+     */
+    private boolean mVideoFailed;
     private TextView mNfcTips;
     /**
      * Scene entries handed to CardSceneAdapter; rebuilt from scratch on each onStart that finds
@@ -123,15 +128,22 @@
             // The avatar URL is CARD_AVATAR_URL with the card's avatar value as the name query
             // parameter, and electronic_card_head_img is passed as the resource id.
             ImageLoaderManager.getInstance().displayEappWithResId(Constant.CARD_AVATAR_URL+ "?name="+currentUser.getCardInfo().getCardAvatar(),mHeadImg, R.drawable.electronic_card_head_img);
-            // Checking isPlaying keeps a video that is already running from being started again.
-            if(!mCardInfoGif.isPlaying()) {
-                mCardInfoGif.start();
-            }
+            startCardVideo();
         }else{
             mHasPower.setVisibility(View.GONE);
             mNoPower.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts the intro video unless it is already running or has failed since the last onStart; a
+     * failed video leaves the card on its white background.
+     */
+    private void startCardVideo() {
+        if(!mVideoFailed && !mCardInfoGif.isPlaying()) {
+            mCardInfoGif.start();
+        }
     }
 
 
@@ -176,6 +188,19 @@
         // The white background hides the view until the first frame renders; the info listener
         // below clears it to transparent.
         mCardInfoGif.setBackgroundColor(Color.WHITE);
+        mVideoFailed = false;
+        // Set before the path, so a failure to open the video is caught too. Returning true keeps
+        // VideoView from showing its own error dialog and from calling the completion listener.
+        mCardInfoGif.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.D(TAG, "card video failed, what:" + what + "  extra:" + extra);
+                mVideoFailed = true;
+                // The view is already transparent if the video breaks after its first frame.
+                mCardInfoGif.setBackgroundColor(Color.WHITE);
+                return true;
+            }
+        });
         mCardInfoGif.setVideoPath(backs);
         // Restarting on completion makes the video loop for as long as the activity is started.
         mCardInfoGif.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -198,7 +223,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mCardInfoGif.setBackgroundColor(Color.TRANSPARENT);
+                                    // An error within the delay keeps the white background.
+                                    if(!mVideoFailed) {
+                                        mCardInfoGif.setBackgroundColor(Color.TRANSPARENT);
+                                    }
                                 }
                             }, 100);
                         }
@@ -214,9 +242,7 @@
                 currentUser.getCorpId() == 1 && currentUser.getCardInfo() != null){
             mName.setText(currentUser.getCardInfo().getName());
             ImageLoaderManager.getInstance().displayEappWithResId(Constant.CARD_AVATAR_URL+ "?name="+currentUser.getCardInfo().getCardAvatar(),mHeadImg, R.drawable.electronic_card_head_img);
-            if(!mCardInfoGif.isPlaying()) {
-                mCardInfoGif.start();
-            }
+            startCardVideo();
         }
         // The first tick runs at the current uptime, and each tick reposts itself 1000 ms later
         // under the token, showing month.day and 24-hour time down to seconds.
